Several management comment windows can be open side by side, but every one carries the same title. Nobody can tell which window holds which comment, or which still has work that is not committed, without opening each in turn.

The title should identify the comment: by its id when an existing comment is edited, by its default language when a new one is created. When the user switches away from a window or minimises it with uncommitted changes, its title should start with an asterisk. A successful commit clears the asterisk; a refused or failed one leaves it.

Today the constructor calls setTitle with ATRResource.getString("ManagementComment") and nothing else. The text does not depend on commentId or defaultLg, although the constructor has both at hand. The program registers this frame class through GenericOpenFrameFunctor.many, so I take it that several of these frames are meant to be open at once, probably one per comment. In that situation identical titles are a real nuisance: a row of minimised or overlapping frames gives no hint of what is in them.

Two facts are worth putting in the title. The first is which comment the frame is about. It is fixed when the frame is built, so it can be computed once and kept in a final field. The second is whether there are uncommitted changes, which varies over the life of the frame. I keep the two apart: commentTitle holds the stable part, and the asterisk is only ever put in front of it when the title is set. That way the mark cannot pile up, and clearing it is just setting commentTitle again.

For the identity I follow the rule that createPanel already states: a non-null id always wins and defaultLg is then ignored. If the localised text is "Management comment", then commentId 42 gives "Management comment" under the present lines and "Management comment #42" under the new ones. A null id with defaultLg "fr" also gives plain "Management comment" today, and will give "Management comment (fr)". With 42 and "fr" together the result is the "#42" form. If both are null, the bare text remains, since there is nothing to add and printing the word null would be worse than saying nothing.

I considered using words such as "new" or "edit" in the title. They would need translated entries in the resources, which live outside this class, and they would still not separate two existing comments from each other. An id and a language code need no translation. I also show the language exactly as it is passed in, without turning it into a display name through Locale, because that would rest on an assumption about the format of the code.

For the mark, the question is when to look. Updating at every keystroke would need a change notification from the edit panel, and I do not want to assume it offers one; polling with a timer would ask the panel over and over for little gain. The mark matters most when the user is no longer in the frame, so I evaluate it at the moment of leaving. An InternalFrameAdapter covers this with two events. Deactivation handles switching to another frame. Iconifying needs its own handler, because minimising the only open frame does not necessarily deactivate it. If both events arrive, the title is simply computed twice with the same result.

The consequence is that the mark describes the state at the last departure. A user who types into a fresh frame sees no asterisk until moving elsewhere, and one who comes back and undoes the changes by hand keeps the asterisk until leaving again. I accept that, since the person working in the frame knows what they have just done. The check goes through the frame's own isModified(), so the title does not introduce a second notion of what counts as a change.

Closing needs care, because Swing normally deactivates a frame as part of closing it. By then the panel has no reason to be questioned again, and a title nobody will see is not worth the call. JInternalFrame sets its closed state before that deactivation in the usual path, so an isClosed() check is enough to skip it. The listener is registered after pack(), at the end of construction, so it cannot run against a half-built frame.

The commit method returns the panel's result directly today. I hold it in a local variable, clear the mark only when it is true, and return the same value. On success I do not ask the panel for its state again: a fresh query inside the try block could turn a commit that went through into an error dialog and a false result. When the panel returns false or throws, the title is untouched, so an asterisk that was there stays. After a successful creation the title keeps the language form, since this frame is not told the new id.

Tests should pin the three title forms plus the case with both arguments set, the asterisk after deactivation and after iconifying with a modified panel, its absence with an unmodified one, and its removal after a successful commit but not after a refused or throwing one. One thing still has to be checked: that no other code, such as a window menu or stored layout, looks these frames up by their exact title.

@@ -19,7 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
 public class ManagmentCommentIFrame extends ATRInternalFrame {
+
+    // Put before the title of a frame that was left with uncommitted changes.
+    private static final String MODIFIED_MARK = "* ";
+
+    // Title that names the comment, always without the mark.
+    private final String commentTitle;
 
     private final ManagmentCommentEditPanel commentEditPanel;    
 
@@ -47,7 +56,9 @@
         // The panel is created only after this call, because createPanel uses the inherited
         // moAccess and isRightReadOnly.
         super(unitRightMo);
-        setTitle(ATRResource.getString("ManagementComment"));
+        // Several of these frames can be open together, so the title names the comment.
+        this.commentTitle = buildTitle(commentId,defaultLg);
+        setTitle(commentTitle);
         setFrameIcon(IconsResource.getImageIcon("comment-icon"));
 
         // The field is final and set once, so isModified and commit always refer to this same
@@ -57,6 +68,7 @@
         setMinimumSize(new Dimension(500, 450));
         setPreferredSize(new Dimension(750, 630));
         pack();
+        trackModifiedMark();
     }
 
     @Override
@@ -69,11 +81,55 @@
         try {
             // Any exception is shown to the user and reported as a failed commit with false, so it
             // does not propagate.
-            return commentEditPanel.commit();
+            boolean committed = commentEditPanel.commit();
+            // A refused commit leaves the changes pending, so the title stays as it is.
+            if (committed)
+                showModifiedMark(false);
+            return committed;
         } catch (Exception ex) {
             ExceptionDialog.showException(ex);
             return false;
         }
+    }
+
+    /**
+     * Names the comment by its id, or by its default language in creation mode
+     */
+    private static String buildTitle(Integer commentId,String defaultLg){
+        String title = ATRResource.getString("ManagementComment");
+        // Same precedence as createPanel: the id wins over defaultLg.
+        if (commentId != null)
+            return title + " #" + commentId;
+        if (defaultLg != null)
+            return title + " (" + defaultLg + ")";
+        return title;
+    }
+
+    /**
+     * Updates the mark each time the user switches to another frame or minimises this one
+     */
+    private void trackModifiedMark(){
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameDeactivated(InternalFrameEvent e) {
+                refreshModifiedMark();
+            }
+
+            @Override
+            public void internalFrameIconified(InternalFrameEvent e) {
+                refreshModifiedMark();
+            }
+        });
+    }
+
+    private void refreshModifiedMark(){
+        // Closing deactivates the frame too, and the panel is not asked any more by then.
+        if (!isClosed())
+            showModifiedMark(isModified());
+    }
+
+    private void showModifiedMark(boolean modified){
+        setTitle(modified ? MODIFIED_MARK + commentTitle : commentTitle);
     }
 
     private ManagmentCommentEditPanel createPanel(Integer commentId,String defaultLg){
